Give callers one ordered list of addresses to try for the lbs service, and another for the default link. Today the primary and its backups are resolved independently. If an integrator configures only their own primary, the backups still come from the built-in environment, so a private deployment can fail over to servers it never chose. Each list should start with the primary, continue with the backups, skip empty and repeated entries, and leave out built-in backups when the primary is configured. It should be safe for the caller to modify. The existing getters must keep returning what they return now.

The backup getters decide on their fallback by looking only at their own field. getLbsBackup takes lbsBackup from the configured ServerAddresses and, if that list is null or empty, hands back EnvConfig.linkEnv.getLbsBackups(). getDefaultLinkBackup does the same with defaultLinkBackup and getLinkBackups(). Neither looks at whether the matching primary was configured, so whoever puts primary and backups together can end up with addresses from two unrelated environments.

That combination does happen: LbsManager adds getLbs() to a list and then adds everything from getLbsBackup(). For an integrator who sets just lbs, the first entry is their server and the rest are built-in ones. On a private deployment that is probably the wrong failover: a client that cannot reach its own server would move on to an environment that most likely knows nothing about its accounts.

The tempting fix is to make getLbsBackup return an empty list whenever lbs is configured. I don't want that, because it silently changes the result for callers who use the getter today, and some integrators may lean on the built-in backups without realising it. Adding getLbsCandidates and getDefaultLinkCandidates leaves both backup getters exactly as they are and lets a caller move over deliberately. Switching LbsManager is a separate decision.

Each new getter reads AppContext.getServerAddresses() once into a local. If the holder is null or the primary field is empty, it passes the values of the two existing getters on, so the usual fallbacks apply. Otherwise it passes the configured primary and the configured backup list straight from that same object, and the built-in backups never come into it. Emptiness of the primary is judged with TextUtils.isEmpty, so "" counts as not configured, just like null.

Take lbs set to "A", lbsBackup left null, and built-in backups "B1" and "B2". Joining the present getters gives A, B1, B2; getLbsCandidates gives just A. Now take lbs "A" with lbsBackup holding "A", "" and "C". getLbsBackup returns that list untouched, so a caller joining the two has A, A, an empty string and C, and would try one server twice and a blank address once. The new list is A, C.

The opposite half-configuration needs a decision too: lbs empty but lbsBackup set to "C". Here I keep what the getters give, so the list is the built-in primary followed by C. The integrator has not named a primary of their own, so nothing says the built-in one is unwelcome, and dropping it would leave them with fewer addresses than they have now. The comment on getLbsCandidates therefore promises only that built-in backups are left out behind a configured primary.

Both getters share a private helper, toCandidates, because ordering, blank skipping and duplicate removal are the same for each. It builds a fresh ArrayList, which matters because getLbsBackup can return the integrator's own list by reference, and a caller that shuffles or trims candidates must not alter the configuration. Duplicates are found with contains on the list being built; with a handful of addresses a LinkedHashSet would gain nothing and would need another import. The comparison is exact, so two spellings of the same host stay separate entries. If every address is blank the result is an empty list, never null. The comment at the top of the source also has to mention the pairing rule, since it describes how fallbacks are chosen.

Tests should pin down four cases for each service: no ServerAddresses at all, giving the built-in primary and backups in order; primary only, giving a list of one; primary plus backups containing a blank and a repeat, giving the cleaned order; and backups only, giving the built-in primary first. One more should modify the returned list and check that the configured backup list is unchanged. It is also worth asserting that getLbsBackup still returns the built-in backups when only lbs is set, since that behaviour is deliberately kept.

@@ -4,7 +4,8 @@
  * Fallbacks differ per getter: the lbs, link and probe getters use EnvConfig.linkEnv, the nos
  * upload lbs getter uses a fixed URL, the other nos getters return "", getNosAccess returns null,
  * and the handshake type defaults to V1. Nothing is cached, so each call reads the current
- * configuration.
+ * configuration. The candidate getters join a primary address with its backups and, unlike the
+ * separate getters, never put built-in backups behind a configured primary.
  */
 package com.qiyukf.nimlib.link;
 
@@ -47,6 +48,19 @@
         return CollectionUtils.isEmpty(urlsFromSDK) ? EnvConfig.linkEnv.getLbsBackups() : urlsFromSDK;
     }
 
+    /**
+     * Lbs addresses in the order to try them: the primary, then its backups. When the primary is
+     * configured only configured backups follow it, so a private deployment does not fail over to
+     * the built-in environment.
+     */
+    public static List<String> getLbsCandidates() {
+        ServerAddresses serverAddresses = AppContext.getServerAddresses();
+        if (serverAddresses == null || TextUtils.isEmpty(serverAddresses.lbs)) {
+            return toCandidates(getLbs(), getLbsBackup());
+        }
+        return toCandidates(serverAddresses.lbs, serverAddresses.lbsBackup);
+    }
+
     public static String getProbeIpv4Url() {
         String urlFromSDK = AppContext.getServerAddresses() == null ? null : AppContext.getServerAddresses().probeIpv4Url;
         return TextUtils.isEmpty(urlFromSDK) ? EnvConfig.linkEnv.getProbeIpv4Url() : urlFromSDK;
@@ -65,6 +79,18 @@
     public static List<String> getDefaultLinkBackup() {
         List<String> urlsFromSDK = AppContext.getServerAddresses() == null ? null : AppContext.getServerAddresses().defaultLinkBackup;
         return CollectionUtils.isEmpty(urlsFromSDK) ? EnvConfig.linkEnv.getLinkBackups() : urlsFromSDK;
+    }
+
+    /**
+     * Default link addresses in the order to try them, paired by the same rule as
+     * getLbsCandidates.
+     */
+    public static List<String> getDefaultLinkCandidates() {
+        ServerAddresses serverAddresses = AppContext.getServerAddresses();
+        if (serverAddresses == null || TextUtils.isEmpty(serverAddresses.defaultLink)) {
+            return toCandidates(getDefaultLink(), getDefaultLinkBackup());
+        }
+        return toCandidates(serverAddresses.defaultLink, serverAddresses.defaultLinkBackup);
     }
 
     /**
@@ -126,4 +152,23 @@
         }
         return type;
     }
+
+    /**
+     * Joins primary and backups into a new list, skipping empty and repeated entries. The result
+     * is never null and may be modified without touching the configured list.
+     */
+    private static List<String> toCandidates(String primary, List<String> backups) {
+        List<String> candidates = new ArrayList<>();
+        if (!TextUtils.isEmpty(primary)) {
+            candidates.add(primary);
+        }
+        if (!CollectionUtils.isEmpty(backups)) {
+            for (String backup : backups) {
+                if (!TextUtils.isEmpty(backup) && !candidates.contains(backup)) {
+                    candidates.add(backup);
+                }
+            }
+        }
+        return candidates;
+    }
 }
